Any change in a gallery's source rebuilds every page that is shown, even when only one item was inserted or deleted. The pages the user is looking at get torn down and built again, which loses their state and redraws pages for nothing. I want an opt-in way to keep the pages whose items are still in the source. It should only apply when the source has stable ids. Callers that don't opt in should behave exactly as today.

Today every source change goes through `notifyDataSetChanged`. `getItemPosition` then answers `POSITION_NONE` for every page, so the pager destroys all current pages and instantiates them again. The class comments say this outright, and it is the simple, always-correct choice. The cost is that a single deletion rebuilds every page on screen. The pooling helps, but each page still goes through `destroyItem`, back into the pool and through `getView` again. Views that hold their own state, such as a zoomed picture, probably lose it.

The pager can only keep a page if the adapter can say where that page's item went. That needs an identity that survives the change, which `BaseAdapter` offers through `hasStableIds` and `getItemId`. I record the item id of each page in a map keyed by the view when the page is instantiated, and drop the entry in `destroyItem`. `getItemPosition` then scans the source for that id.

Finding the id is not enough, because the item's content may also have changed. So I rebind the page in place by calling `getView` with the page as the convert view and the page's current parent as the container. The page is only kept if the source hands back that same view and the view type at the new position still matches the tagged type. Otherwise it is `POSITION_NONE`, the old path. A view returned from that check is thrown away, which is wasteful but correct. I considered an extra view tag for the id instead of a map, but the type tag is the only resource id the class uses. I don't want to depend on another resource.

The behaviour is opt-in through a second constructor. The existing one delegates with the option off, so both gallery activities keep full rebuilds. Even with the option on, a source without stable ids records nothing, and every page falls back to `POSITION_NONE`. Edge cases:
- An item whose id is gone from the source yields `POSITION_NONE`, so its page is destroyed and pooled as before.
- The map never outlives its pages, because `destroyItem` always removes the entry.
- The header comment and class javadoc say every change rebuilds all pages, so both need a qualifier.
- `HashMap` needs an import.

Example: the source holds ids 10, 20 and 30 at positions 0 to 2, and all three pages are shown. Item 10 is deleted.
- Today: all three pages get `POSITION_NONE`, and pages for the new positions 0 and 1 are built again.
- With the option and stable ids: the page for 20 rebinds at position 0 and answers 0. The page for 30 answers 1. Only the page for 10 is destroyed.

A test should pin down three cases. The default constructor still answers `POSITION_NONE` for every page. A kept page reports the new position. A source returning a fresh view, or a different type, forces a rebuild.

@@ -4,7 +4,8 @@
  * puts each dropped page back into the pool for its type. The type is kept as a tag on the page so
  * destroyItem can find the right pool. Source changes call notifyDataSetChanged, and
  * getItemPosition answers POSITION_NONE for every page, so the pager destroys and re-creates all
- * current pages.
+ * current pages. When asked to keep pages and the source has stable ids, a page whose item is
+ * still present is rebound in place and moves to the item's new position instead.
  */
 package mobi.fenririx.mobile.ui.common;
 
@@ -16,13 +17,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mobi.fenririx.common.ui.ViewTags;
 import mobi.fenririx.mobile.common.R;
 
 /**
  * Shows the views of a list adapter as pages. Pages that leave the pager are kept for reuse, and
- * every change of the source rebuilds all pages, so inserted or deleted items show at once.
+ * every change of the source rebuilds all pages, so inserted or deleted items show at once, unless
+ * pages are kept for a source with stable ids.
  */
 public class PagerGenericAdapter extends PagerAdapter {
     private final BaseAdapter source;
@@ -43,8 +46,27 @@
         }
     };
 
+    /**
+     * Whether pages of items still present in the source keep their place on a change. Only
+     * honoured when the source has stable ids.
+     */
+    private final boolean keepStablePages;
+    /**
+     * Item id of each shown page, recorded only while pages are kept.
+     */
+    private final HashMap<View, Long> pageIds = new HashMap<View, Long>();
+
     public PagerGenericAdapter(BaseAdapter source) {
+        this(source, false);
+    }
+
+    /**
+     * @param keepStablePages when true and the source has stable ids, a change rebinds the pages
+     *                        whose items are still present instead of rebuilding them
+     */
+    public PagerGenericAdapter(BaseAdapter source, boolean keepStablePages) {
         this.source = source;
+        this.keepStablePages = keepStablePages;
         source.registerDataSetObserver(dataSetObserver);
     }
 
@@ -66,6 +88,9 @@
         View view = source.getView(position, convertView, container);
         // Set on every page, because destroyItem reads the type back from this tag.
         ViewTags.setTag(view, R.id.type, type);
+        if (keepStablePages && source.hasStableIds()) {
+            pageIds.put(view, source.getItemId(position));
+        }
         container.addView(view);
         return view;
     }
@@ -74,6 +99,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        pageIds.remove(view);
         // The type tagged in instantiateItem, so the page returns to the pool it can be taken from
         // again.
         int type = (Integer) ViewTags.getTag(view, R.id.type);
@@ -92,7 +118,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // No page keeps its place, so any change rebuilds all shown pages.
+        // Unless pages are kept, no page keeps its place, so any change rebuilds all shown pages.
+        Long id = pageIds.get(object);
+        if (id == null || !keepStablePages || !source.hasStableIds()) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        int type = (Integer) ViewTags.getTag(view, R.id.type);
+        int count = source.getCount();
+        for (int position = 0; position < count; position++) {
+            if (source.getItemId(position) != id) {
+                continue;
+            }
+            // Rebinds the page in place; another view type or a new view means it is rebuilt.
+            if (source.getItemViewType(position) != type
+                    || source.getView(position, view, (ViewGroup) view.getParent()) != view) {
+                return POSITION_NONE;
+            }
+            return position;
+        }
         return POSITION_NONE;
     }
 }
